A discount code is sent exactly as it was typed. The request only leaves the code out when it is null or entirely blank, so a code pasted with stray spaces, such as " SAVE10 ", passes that check and reaches the server with the spaces still attached, where it probably fails to match. Callers that take codes from free-text input need a way to send the code without surrounding whitespace. Callers that rely on today's behaviour must see no difference unless they opt in.

Today invoke reads this.$code and tests it with StringsKt.isBlank. A null or blank code leaves the "code" key out of the JSON body. Any other code goes in verbatim through body.put("code", this.$code). Nothing between the constructor and the body touches the code's surrounding whitespace. So the blank check and the value that is sent disagree. A code made only of spaces counts as nothing, but a real code with spaces around it is sent with them.

Here is an example, with instanceId "abc" and code " SAVE10 ". The current body is {"movitInstanceId":"abc","code":" SAVE10 "}. If the server compares codes exactly, which is likely for discount codes, this one fails even though the user meant SAVE10. With trimming requested, the body becomes {"movitInstanceId":"abc","code":"SAVE10"}. A code of "   " is dropped in both cases, exactly as now.

I want this to be an option and not a new default. The task demands that existing callers see no difference, and I cannot rule out that some caller or server relies on the raw value. CampaignManager builds the request with the four-argument constructor (instanceId, code, context, responseHandler). That constructor stays and delegates to a new five-argument one with trimming off. The behaviour for that call path is therefore identical to today's. The flag is stored in a public final field, $trimCode, next to the other captured values, following the class's existing naming.

The normalisation itself goes in a small private helper, resolveCode. It returns this.$code untouched when the code is null or the flag is off. Otherwise it returns the trimmed code. invoke then uses that result both for the blank check and for the value it puts in the body, so the two can no longer drift apart. The old body.put reads this.$code a second time instead of the local variable. I switch it to the local, because otherwise the trimmed value would be checked and the untrimmed one sent.

For the trimming I use StringsKt.trim on the CharSequence and call toString, not String.trim. The file already decides blankness with StringsKt.isBlank, which uses Kotlin's notion of whitespace. String.trim only strips characters up to the space character. With the Kotlin trim, a code made only of, for example, em spaces counts as blank and is trimmed to empty under the same rule. Mixing the two definitions could leave odd leftovers. I also deliberately do not touch whitespace inside the code or change its case. Codes like "SAVE 10" or mixed-case codes may be meaningful to the server, and altering them would change what is sent in ways nobody asked for.

The edge cases are these. A null code stays null and is omitted either way. A blank code is omitted either way. A code with no surrounding whitespace is sent unchanged whether the flag is on or off. instanceId is never trimmed, because the option concerns user-entered codes and the instance id is probably produced by the app. The comment on the blank check stays true. The header comment at the top describes what invoke builds, so I add a sentence there saying the code is sent as given unless trimming is requested.

Nothing else has to change. The URL, the callbacks, the ApiRequest arguments and the body's key names all stay the same, so the protocol is unaffected. The bodyString passed into the message check reflects whatever was actually put in the body, trimmed or not.

A test should pin down a few things. With the four-argument constructor, " SAVE10 " yields a body whose "code" is " SAVE10 ". With trimming on, the same input yields "SAVE10". With trimming on, "   " and null both yield a body without a "code" key. "SAVE 10" keeps its inner space regardless of the flag. Capturing the ApiRequest body, or simply the JSON string, is enough to assert each of these.

@@ -2,7 +2,8 @@
  * Token-step task that submits a discount code for an instance. invoke receives the access token,
  * builds a small JSON body and sends it to the "discounts/code" path under SessionStore.baseUrl
  * with ApiClient.sendWithTimeout. Success and error both reach the same ResponseHandler as an
- * ApiResult, through two CampaignCallback instances.
+ * ApiResult, through two CampaignCallback instances. The code is sent as given unless the request
+ * is built with trimming enabled, in which case surrounding whitespace is removed first.
  */
 package api;
 
@@ -22,13 +23,21 @@
     public final String $code;
     public final Context $context;
     public final ResponseHandler callback;
+    public final boolean $trimCode;
 
     public CampaignByCodeRequest(String instanceId, String code, Context context, ResponseHandler responseHandler) {
+        this(instanceId, code, context, responseHandler, false);
+    }
+
+    // trimCode strips leading and trailing whitespace from the code before it is sent, so a pasted
+    // " SAVE10 " reaches the server as "SAVE10". Without it the code is sent exactly as given.
+    public CampaignByCodeRequest(String instanceId, String code, Context context, ResponseHandler responseHandler, boolean trimCode) {
         super(1);
         this.$instanceId = instanceId;
         this.$code = code;
         this.$context = context;
         this.callback = responseHandler;
+        this.$trimCode = trimCode;
     }
 
     @Override
@@ -41,10 +50,10 @@
             // org.json removes a key put with null, so a null instanceId leaves "movitInstanceId"
             // out.
             body.put("movitInstanceId", this.$instanceId);
-            String code = this.$code;
+            String code = resolveCode();
             // A null or blank code, e.g. "  ", leaves the "code" key out entirely.
             if (code != null && !StringsKt.isBlank(code)) {
-                body.put("code", this.$code);
+                body.put("code", code);
             }
             String bodyString = body.toString();
             Intrinsics.checkNotNullExpressionValue(bodyString, "toString(...)");
@@ -61,6 +70,16 @@
         }
     }
 
+    // Returns the code to send: as given, or with surrounding whitespace removed when $trimCode is
+    // set. Blank codes stay blank either way and are left out of the body by invoke.
+    private String resolveCode() {
+        String code = this.$code;
+        if (code == null || !this.$trimCode) {
+            return code;
+        }
+        return StringsKt.trim((CharSequence) code).toString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
